Trend already declares TYPE_BOT_TEST, TYPE_BOT_LEARN, TYPE_LIVE and TYPE_BOT_SEPERATOR, but nothing in the class maps an entry onto them. Every screen that needs to know what kind of row it is showing reads the raw int flags itself, usually with `getIsSeparator() == 1`, `getIsTestBot() == 1` or `getIsLearnBot() == 1`. That repeats the "only exactly 1 counts" rule in many places, and it leaves open which kind wins when several flags are set.

Trend should classify itself as one of its declared kinds, with a clear precedence, so callers can ask the entry directly. Locking behaviour must stay exactly as it is.

The class describes an entry with three independent int flags, isTestBot, isLearnBot and isSeparator, plus four public constants that name the kinds of entry a list can hold. The constants are never used inside the class. The only classification the class offers is isBotTrend, which returns true when isTestBot or isLearnBot equals 1. A caller that needs to tell a separator from a test bot, a learn bot or a plain live topic has to read the getters and compare them to 1 itself. Callers in the program do exactly this: one branches on `getIsSeparator() == 1`, another records `getIsTestBot() == 1`, and a view model derives both bot flags separately.

The weakness is that the "only the value 1 counts" rule, which the isBotTrend comment spells out, is repeated by hand in several callers. Combinations of flags also have no defined meaning. An entry with isSeparator 1 and isLearnBot 1 is a bot according to isBotTrend, and whether it counts as a separator depends on which check a caller happens to run first. The constants suggest a single answer per entry was intended, so the missing piece is a method that gives that answer.

I will add getTrendType, returning one of the existing TYPE_ constants. I will also add two small predicates next to isBotTrend: isSeparatorTrend, meaning isSeparator == 1, and isLiveTrend, meaning the entry is neither a separator nor a bot. The precedence in getTrendType is separator first, then test bot, then learn bot, and TYPE_LIVE for everything else. A separator comes first because it is a heading row, and treating it as a playable bot would be wrong for any list. Test before learn follows the order isBotTrend already tests. The precedence goes into the comment above the constants so that anyone reading the constant values sees how they are chosen.

I considered turning the constants into an enum, or storing a type field alongside the flags. Both would change names that other code may rely on, and a field would also add a column to what gets persisted and deserialized. Deriving the type on demand from the existing flags changes no stored format and no constructor, and the values are the constants callers can already see. I am also leaving isBotTrend exactly as it is, because TopicViewModel and the lock logic depend on its current meaning. As a result a separator carrying a bot flag still reports true from isBotTrend while getTrendType says separator. I document that rather than change it.

None of this touches isTopicLocked, isTrendLocked or isLocked. The lock decision stays entirely with the subscription branches as they are now. The new methods only read the flags and never write them.

Some examples. An entry with isTestBot 1, isLearnBot 0 and isSeparator 0 has no type today, and a caller must check the flags itself. With the new method it gives TYPE_BOT_TEST, which is 0. An entry with isTestBot 2 and the other flags 0 is not a bot under isBotTrend, and the new code gives TYPE_LIVE (2), and isLiveTrend is true. An entry with isSeparator 1 and isLearnBot 1 gives TYPE_BOT_SEPERATOR (3). Its isBotTrend still returns true and its isLiveTrend returns false.

Edge cases come mostly from the seven-argument constructor. It leaves isLearnBot and isSeparator at 0, so such an entry can only come out as TYPE_BOT_TEST or TYPE_LIVE, which matches how that constructor is described. Gson-built entries with missing fields default to 0 and so become live topics, which fits the "any value other than 1" rule. The walkthrough bot, marked by trendId -1, is built with its own flags, and its type follows those flags. getTrendType does not special-case it.

A test should pin the precedence in getTrendType: separator over both bot flags, test over learn when both are 1, and values such as 2 or -1 counting as not set. It should also check that isLiveTrend is true exactly when getTrendType returns TYPE_LIVE, and that isBotTrend results are unchanged for the same inputs. The class header comment gets one sentence about the new classification so it still describes the whole class.

@@ -4,7 +4,8 @@
  * with whether the entry is a bot (test or learn flag equal to 1) and its own isLockedTrend flag.
  * For plan types 3 and 4 it also checks stored subscriptions in UserPlanSubscriptionStore. The two
  * isTrendLocked overloads only choose which subscription to pass in: the current one, or one
- * looked up by catalogue, product and plan type.
+ * looked up by catalogue, product and plan type. Independently of locking, getTrendType maps the
+ * entry's int flags onto one of the TYPE_ constants so lists need not read those flags themselves.
  */
 package com.dordavia.sling.model;
 
@@ -16,6 +17,10 @@
 
 public class Trend implements Item, Serializable {
 
+    /**
+     * Kinds of entry returned by getTrendType. A separator wins over the bot flags, a test bot
+     * wins over a learn bot, and an entry with none of these flags equal to 1 is a live topic.
+     */
     public static final int TYPE_BOT_TEST = 0;
     public static final int TYPE_BOT_LEARN = 1;
     public static final int TYPE_LIVE = 2;
@@ -165,6 +170,21 @@
         return (isTestBot == 1) || (isLearnBot == 1);
     }
 
+    /**
+     * Only the value 1 counts, as for the bot flags. A separator that also carries a bot flag
+     * still reports true from isBotTrend.
+     */
+    public boolean isSeparatorTrend() {
+        return isSeparator == 1;
+    }
+
+    /**
+     * A live topic is neither a separator nor a bot entry.
+     */
+    public boolean isLiveTrend() {
+        return !isSeparatorTrend() && !isBotTrend();
+    }
+
     public int getIsTestBot() {
         return isTestBot;
     }
@@ -214,6 +234,23 @@
     }
 
     /**
+     * Classifies the entry as one of the TYPE_ constants, using the same "exactly 1" rule as
+     * isBotTrend. Separator is checked first, then test bot, then learn bot; anything else is live.
+     */
+    public int getTrendType() {
+        if (isSeparatorTrend()) {
+            return TYPE_BOT_SEPERATOR;
+        }
+        if (isTestBot == 1) {
+            return TYPE_BOT_TEST;
+        }
+        if (isLearnBot == 1) {
+            return TYPE_BOT_LEARN;
+        }
+        return TYPE_LIVE;
+    }
+
+    /**
      * Any value other than 1, including the default 0, reads as unlocked.
      */
     public boolean isLocked() {
